When a list row's ImageView is rebound to another picture, the download it started earlier keeps running to the end, and its bytes are then thrown away. Asking for the same URL twice in one view starts a second download. Logout clears the caches but leaves downloads running. When the file cache offers no file, every download also leaves a temp file in the cache directory that is never read or deleted. Superseded downloads should stop, a view should never run two downloads for one URL, and logout should stop them all. Callers also need a public `cancelDisplayImage(ImageView)` to drop a view's pending image, for example when a screen goes away.

Today DisplayImage records the view's latest URL in imageViews, looks in memory and in the file cache, and on a miss shows the stub and calls httpClient.get. The RequestHandle that call returns is ignored, so once a download starts nothing can stop it. The only guard is imageViewReused in onSuccess. It compares the finished URL with the view's current binding and drops the result if they differ. So a stale download is not harmful, but its full cost is paid: the connection stays open and every byte is transferred before the result is thrown away.

The list adapters are the callers that pay this cost. MessageListViewItem and WatcherListViewItem call DisplayImage with recycled views. Take a view V bound to URL A with no cached copy, then rebound to URL B during a fast scroll. Today two downloads run, A and B. A's bytes arrive, imageViewReused(V, A) is true, and they are dropped. With the new code, binding V to B cancels A before B starts, so only B's bytes are transferred.

A second case is calling DisplayImage(A, V) twice while the first download is still running, which a list redraw can cause. Today both calls miss memory and file and both start a download. Both results pass the stale check, so A is decoded twice, set on the view twice, raised to the handler twice, and written to the cache file twice. With the new code the second call sees that a download for A is already running for V and returns after showing the stub. The one result then lands as before.

The fix I want is a record of the running download per view, holding its URL and its RequestHandle. I keep it in a synchronized WeakHashMap keyed by ImageView, like imageViews and scaleTypes, so collected views drop out the same way. A small private class holds the URL, the handle, and a finished flag and a cancelled flag. The cancelled flag matters because of ordering. I put the record into the map before calling httpClient.get, so a cancel from another thread can arrive before the handle exists. attach() stores the handle and cancels it at once if a cancel came first.

I considered another fix: leave downloads alone and cache a stale result anyway, in memory and on disk, so the transfer is not wasted. I rejected it. A superseded URL in a scrolling list is often never shown again, and storing it would evict images that are still useful from the byte-budgeted LruCache. Stopping the transfer helps more than keeping its output.

The check for a superseded download goes in one helper, cancelSuperseded(view, keepUrl). It removes the view's record and cancels it unless the record is for keepUrl and still running. In that case it returns true so the caller can skip a new download. On a memory or file hit I call it with null, because the view now shows its current URL and any running download is useless. On a miss I call it with the URL after the stub is shown. The stub display is safe to repeat: scaleTypes only saves the original scale type when the view has no entry yet, so a second pass does not record CENTER as the original.

When a download ends, the record must go, but only if it is still the view's record. A newer download may already have replaced it. finishPending therefore compares identity under the map's lock before removing. It runs at the top of onSuccess, in onFailure, and in the handler's onCancel, which the client calls when a request is cancelled. The stale check in onSuccess stays. A success can still race with a cancel, and such a result must not land. Because a rebind or a cancelDisplayImage call updates or removes the binding in imageViews, such a late result is still seen as stale and dropped, as today.

The temp file problem comes from the same spot. When fileCache.getFile returns null, today's code creates temp_…_handled in the app cache directory and writes the JPEG there unless forceCache is set. Nothing ever reads that file: getFromFile only asks fileCache.getFile, which returned null for this URL. Nothing deletes it either. So every network miss under a cache without files leaks one file. If createTempFile throws, the code returns after showing the stub and never downloads at all. I remove the temp file entirely. f is now the cache file or null, and the write runs only when f is not null and forceCache is false. When the cache gives no file, the image lives in memory only, which is all the temp file ever gave. That createTempFile failure path disappears with it, so such a view now gets its download. A caller would notice this, and it is the wanted behaviour.

clearCache runs on logout through logOutReceiver, and ImageLoaderTest calls it directly. It empties imageViews, which already makes every running download count as stale. With the change it also takes a copy of the records under the map's lock, clears the map, and cancels each one outside the lock. That way no cancel call runs while the lock is held. After logout no download keeps using the network on behalf of a session that is gone.

The new public cancelDisplayImage(ImageView) removes the view's binding from imageViews and cancels its record. Removing the binding first means a result that races the cancel is still treated as stale. It leaves the view's content and its saved scale type alone, because the scaleTypes contract is to hold that type until an image is shown there again. It throws NullPointerException("imageView") like DisplayImage does, for the same kind of misuse. Nothing calls it yet. Adapters and activities can use it when a view leaves the screen.

Several edge cases stay as they are. An empty URL still returns before any binding or cancellation, so the view keeps its old binding and its running download, exactly as today. FullScreenImageAdapter passes forceCache true and still gets a memory-only result. The blocking getImageFromStorage path is not touched: its temp file is already deleted in the finally block, and it has no views to supersede. The OutOfMemoryError branch in onFailure still evicts the memory cache, and it now also clears the record.

Two comments become false and must be fixed. The class comment says DisplayImage downloads and drops stale results, so it must now mention cancellation and that the file copy is written only when the cache offers a file. The imageViews comment must say that a rebinding also cancels the earlier download. The old note about the write target says a temp file is used when the cache has none, and that goes away with the code it described.

A test should pin down four things. Rebinding a view to another URL must cancel the first handle. A repeated call with the same URL while a download is running must issue no second get. clearCache must cancel everything still running. A record must be removed only by its own request, so an earlier request that ends must not remove a newer request's record. httpClient is created privately in afterInject, so such a test probably needs a mocked AsyncHttpClient swapped in by reflection, or a Robolectric shadow. A simpler test can check that clearCache on a fresh loader still succeeds with nothing running.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL from three places in order: an in-memory LRU cache, the file cache, and the
  * network. DisplayImage is the asynchronous path. It shows a stub, downloads with AsyncHttpClient,
- * drops the result if the view has since been bound to another URL, and otherwise sets the bitmap
- * and writes a JPEG copy to the file cache. getImageFromStorage is the blocking path; it downloads
+ * cancels a view's earlier download once the view is bound to another URL, drops any result that
+ * still arrives for a stale binding, and otherwise sets the bitmap and writes a JPEG copy to the
+ * file cache when the cache offers a file. getImageFromStorage is the blocking path; it downloads
  * to a temp file that is deleted afterwards, so its result is cached only in memory. The class
  * also exports images for sharing and clears its caches on logout. afterInject must run before any
  * other method.
@@ -28,6 +29,7 @@
 import com.clockbyte.vkgroupwatcher.eventing.Broadcasts;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -59,8 +61,9 @@
     private LruCache<String, Bitmap> memoryCache;
     private IFileCache fileCache;
     /**
-     * Holds the latest URL requested for each view. A finished download whose URL no longer
-     * matches is discarded. Weak keys let views that are collected drop out.
+     * Holds the latest URL requested for each view. Binding a view to another URL cancels its
+     * earlier download, and a finished download whose URL no longer matches is discarded. Weak
+     * keys let views that are collected drop out.
      */
     private Map<ImageView, String> imageViews= Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
@@ -68,6 +71,11 @@
      * there again, so a view reused while showing the stub gets back its own scale type.
      */
     private Map<ImageView, ImageView.ScaleType> scaleTypes= Collections.synchronizedMap(new WeakHashMap<ImageView, ImageView.ScaleType>());
+    /**
+     * Holds the download DisplayImage is running for each view, until it succeeds, fails or is
+     * cancelled. At most one download runs per view.
+     */
+    private final Map<ImageView, PendingRequest> pendingRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, PendingRequest>());
     private AsyncHttpClient httpClient;
     private final static String TAG = "ImageLoader";
     final int stub_id=R.drawable.empty_image;
@@ -320,6 +328,9 @@
         }
 
         if(bitmap!=null) {
+            // The view now shows its current URL, so a download still running for an older URL
+            // is of no use anymore.
+            cancelSuperseded(imageView, null);
             restoreScaleType(imageView);
             imageView.setImageBitmap(bitmap);
             raiseImageLoaded(imageView, bitmap, imageLoadedHandler);
@@ -336,25 +347,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER);
             imageView.setImageResource(stub_id);
 
-            final File f;
-            // The cache file is the write target when one is available. Otherwise a new temp file
-            // in the app cache directory is used.
-            File tmpF = fileCache.getFile(url);
-            if(tmpF != null){
-                f = tmpF;
-            }
-            else {
-                try {
-                    f = File.createTempFile("temp_", "_handled", context.getCacheDir());
-                } catch (IOException ex) {
-                    CbLog.e(TAG, "can't create file for image", ex);
-                    return;
-                }
-            }
-
-            httpClient.get(url, new BinaryHttpResponseHandler() {
+            // A download already running for this view and URL is kept, and its result is shown
+            // when it arrives. A running download for any other URL is cancelled here.
+            if (cancelSuperseded(imageView, url)) {
+                return;
+            }
+
+            // The cache file is the only write target. When the cache gives no file, the image is
+            // kept in memory only, since a file outside the cache would never be read again.
+            final File f = fileCache.getFile(url);
+            final PendingRequest request = new PendingRequest(url);
+            pendingRequests.put(imageView, request);
+
+            request.attach(httpClient.get(url, new BinaryHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+                    finishPending(imageView, request);
 
                     // A stale result is dropped entirely. It is neither shown nor cached, and the
                     // view keeps its newer content.
@@ -382,9 +390,9 @@
                                 imageView.setImageBitmap(b);
                                 raiseImageLoaded(imageView, b, imageLoadedHandler);
 
-                                // When forceCache is true, nothing is written to the file, and the
-                                // image is kept in memory only.
-                                if (!forceCache)
+                                // When forceCache is true, or the cache gave no file, nothing is
+                                // written to a file, and the image is kept in memory only.
+                                if (!forceCache && f != null)
                                 {
                                     try
                                     {
@@ -405,13 +413,21 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+                    finishPending(imageView, request);
                     // An out-of-memory failure empties the memory cache to free space. Any other
                     // failure leaves the stub in place.
                     if(error instanceof OutOfMemoryError){
                         memoryCache.evictAll();
                     }
                 }
-            });
+
+                @Override
+                public void onCancel() {
+                    // A cancelled download is forgotten; the view keeps the stub or its newer
+                    // content.
+                    finishPending(imageView, request);
+                }
+            }));
         }
     }
 
@@ -422,6 +438,18 @@
 
     public void removeFromMemory(String url){
         memoryCache.remove(url);
+    }
+
+    /**
+     * Stops whatever the view is waiting for. The running download, if any, is cancelled and the
+     * view's URL binding is dropped, so no result lands in the view afterwards. The view keeps
+     * what it shows now.
+     */
+    public void cancelDisplayImage(ImageView imageView) {
+        if(imageView==null)
+            throw new NullPointerException("imageView");
+        imageViews.remove(imageView);
+        cancelSuperseded(imageView, null);
     }
 
     /**
@@ -464,12 +492,55 @@
     }
 
     /**
-     * Clearing imageViews makes every download still in flight count as stale.
+     * Cancels the download still running for the view, unless it is for keepUrl. Returns true
+     * when a download for keepUrl is still running for the view, so no second one is needed.
+     */
+    private boolean cancelSuperseded(ImageView imageView, String keepUrl) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.get(imageView);
+            if (pending == null) {
+                return false;
+            }
+            if (keepUrl != null && keepUrl.equals(pending.url) && !pending.isDone()) {
+                return true;
+            }
+            pendingRequests.remove(imageView);
+        }
+        pending.cancel();
+        return false;
+    }
+
+    /**
+     * Forgets the view's entry when it still belongs to the given download, which has ended. An
+     * entry that a newer download has taken over stays.
+     */
+    private void finishPending(ImageView imageView, PendingRequest request) {
+        request.finished = true;
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(imageView) == request) {
+                pendingRequests.remove(imageView);
+            }
+        }
+    }
+
+    /**
+     * Clearing imageViews makes every download still in flight count as stale, and those
+     * downloads are cancelled as well.
      */
     public void clearCache() {
         memoryCache.evictAll();
         fileCache.clear();
         imageViews.clear();
+
+        List<PendingRequest> pending;
+        synchronized (pendingRequests) {
+            pending = new ArrayList<PendingRequest>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : pending) {
+            request.cancel();
+        }
     }
 
     BroadcastReceiver logOutReceiver = new BroadcastReceiver() {
@@ -483,4 +554,39 @@
         if(ilh != null)
             ilh.handle(imageView, bitmap);
     }
+
+    /**
+     * One running download of DisplayImage. The handle arrives only after the request has been
+     * handed to the client, so a cancel that comes first is applied as soon as it arrives.
+     */
+    private static final class PendingRequest {
+        final String url;
+        volatile boolean finished;
+        private volatile boolean cancelled;
+        private volatile RequestHandle handle;
+
+        PendingRequest(String url) {
+            this.url = url;
+        }
+
+        void attach(RequestHandle requestHandle) {
+            handle = requestHandle;
+            if (cancelled && requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
+
+        boolean isDone() {
+            RequestHandle h = handle;
+            return finished || cancelled || (h != null && h.isFinished());
+        }
+
+        void cancel() {
+            cancelled = true;
+            RequestHandle h = handle;
+            if (h != null && !finished) {
+                h.cancel(true);
+            }
+        }
+    }
 }
